The passcode dialog breaks when Android re-creates it, for example after a rotation or after the process is restored. The consume flag, the passcode-field flag and all listeners are held only in plain fields, so the restored dialog shows the wrong title and hides the passcode field. Worse, OK and Cancel do nothing, and the staff member has no way to confirm. A restored dialog should look and behave as it did when it was shown. Its callbacks should reach the activity or parent fragment that is listening, and it should still notify close only when a close listener was originally given.

Today every show overload goes through a createInstance variant. Each variant constructs the fragment with the no-argument constructor and writes mAsConsumed, mNeedInputPasscode and one or two listener references straight into instance fields. The class comment says it outright: a fragment the framework re-creates starts with them unset. When the activity is destroyed and rebuilt while the dialog is open, the FragmentManager re-instantiates the dialog from its class name and its saved state. None of those fields are part of that state.

The visible consequences follow directly from onCreateDialog. mAsConsumed comes back false, so the title is always "消込取り消し" even when the dialog was opened to ask the user to press cancel. mNeedInputPasscode comes back false, so builder.setView(editText) is skipped and there is no field to type a passcode into. mListener and mMirrorListener are both null, so the positive button's handler falls through both branches and does nothing. mDialogListener is null too, so neither button reports the close. The dialog is not cancelable by back press, because setCancelable(false) is part of DialogFragment's own saved state. The user therefore sees a modal that looks wrong, and both buttons only dismiss it silently. For a screen that gates ticket consumption behind staff input, that is a real dead end.

Two things need to survive re-creation. The first is the two display flags. Fragment arguments are the standard, framework-saved place for construction parameters, and Bundle is already imported here. I will put mAsConsumed and mNeedInputPasscode into an arguments Bundle when the fragment is created. I will read them back in onCreate, which runs for both fresh and re-created instances before onCreateDialog.

The second is the listeners, and those cannot go into a Bundle. The practical option is to look them up from the host after re-creation. Several activities in the program declare that they implement both PasscodeListener and DialogListener and have onPasscodeInput and onDialogClose methods. They probably pass themselves into show. TicketPageFragment has an onMirrorPasscodeInput method, so it probably implements MirrorPasscodeListener and passes itself as the mirror listener. Checking getParentFragment() first and getActivity() second covers both the child-manager case and the activity-manager case.

A plain "look up everything from the host" would be wrong, though, because the original overloads differ in what they wire up. The single-listener overload never sets mDialogListener. If a restored dialog attached the activity as its close listener anyway, an activity that implements DialogListener would start getting onDialogClose calls it never got before from that overload. The mirror overload sets only mMirrorListener. If a restored instance picked up the activity as mListener, the OK handler would prefer it, because mListener wins over mMirrorListener, and the callback would go to the wrong receiver. So the arguments also record which kind of passcode listener was used and whether a close listener was supplied at all. onCreate only fills the slots that the original show call actually filled.

onCreate must also leave the normal path alone. On a fresh instance the fields are already set by the factory, so reading the flags back from the arguments just rewrites the same values. The listener lookup runs only when the relevant field is still null. A listener passed at show time, including an anonymous one, is therefore never replaced by the host. If the host does not implement the needed interface, the field stays null and the dialog's buttons behave exactly as they do today after re-creation. Nothing gets worse in that case.

The three createInstance variants currently repeat the same four setup lines. Since all three now also have to build the same Bundle, I will move the shared part into one private factory. That factory calls setCancelable(false), builds and sets the arguments and assigns the two flag fields. Each createInstance then only assigns its listeners and passes the two booleans that describe them. The comment about back presses and outside taps moves with setCancelable(false) into that factory. The createInstance signatures and the public show and dismiss methods stay exactly as they are, so every caller compiles and behaves the same when the dialog is shown normally.

The host lookup is a small generic helper that takes a Class and uses isInstance and cast. It tries the parent fragment and then the activity, and returns null otherwise. This keeps onCreate readable and avoids repeating the same instanceof chain three times. Only standard-library reflection methods and getParentFragment and getActivity from the fragment base class are involved, so nothing new needs importing.

I choose onCreate over onAttach for the lookup because onCreate already receives the restored arguments. getParentFragment and getActivity are available there, and it keeps the import list unchanged. I also considered saving the flags in onSaveInstanceState instead of arguments, but arguments cover more. They are there from the moment the fragment exists, and the code that reads them does not need to know whether this is a fresh or a restored instance.

Here is an example. An activity calls the three-argument-plus-close-listener overload with isConsumed true, isInputPasscode true and itself for both listeners, and the device is then rotated. Under the present lines, the re-created dialog has the title "消込取り消し" and no passcode field, and OK calls nothing. Under the new lines, the arguments hold as_consumed true, need_input_passcode true, mirror false and notify_close true. onCreate restores the flags and finds the activity as both PasscodeListener and DialogListener. The title is "キャンセルを押してください", the field is shown, and OK calls onPasscodeInput with the typed text and true, then onDialogClose.

Here is a second example. The single-listener overload is used with isConsumed false, isInputPasscode false, and the dialog is restored in an activity that implements both interfaces. The arguments record notify_close false. After restore mListener is found again, but mDialogListener stays null. OK therefore calls onPasscodeInput with an empty string and false, and never onDialogClose, which is what the original show produced. Cancel reports nothing in both the original and the restored dialog.

There are edge cases to keep in mind. getArguments() can be null only if someone constructs the fragment without the factory, and onCreate then returns early and keeps today's behaviour. A mirror dialog shown from a page fragment on the activity's manager will probably not find its page fragment on restore, because the parent is null and the activity is probably not a MirrorPasscodeListener. That case stays as inert as it is now rather than misrouting. The show override still commits with allowed state loss, so its comment about the dialog possibly being gone after a restore remains true. Only the class comment's closing sentence becomes false and has to be rewritten.

A test should pin down three things. It should recreate a host activity while the dialog is open and assert the title text, the presence of the passcode view, and that OK delivers the typed passcode to the activity's onPasscodeInput with the original consume flag. It should check that the single-listener overload never triggers onDialogClose after restore. It should also check that a listener passed explicitly to show is the one called on a fresh instance even when the host implements the same interface.

@@ -5,8 +5,9 @@
  * configured instance, adds it with a state-loss-tolerant commit and runs pending transactions so
  * it is attached right away. On OK the passcode listener takes precedence over the mirror
  * listener, and the close listener runs afterward. On Cancel only the close listener runs. Flags
- * and listeners live in fields rather than arguments, so a fragment the framework re-creates
- * starts with them unset.
+ * are kept in the arguments, and a fragment the framework re-creates looks up the listeners it was
+ * shown with from its parent fragment or activity, leaving them unset if the host does not
+ * implement them.
  */
 package jp.quatedor.ticket.activity.ticket;
 
@@ -50,6 +51,17 @@
      */
     private boolean mNeedInputPasscode;
 
+    private static final String ARG_AS_CONSUMED = "as_consumed";
+    private static final String ARG_NEED_INPUT_PASSCODE = "need_input_passcode";
+    /**
+     * true when the dialog reports to a MirrorPasscodeListener instead of a PasscodeListener
+     */
+    private static final String ARG_MIRROR = "mirror";
+    /**
+     * true when a DialogListener was given at show time
+     */
+    private static final String ARG_NOTIFY_CLOSE = "notify_close";
+
     /**
      * ダイアログを表示する
      *
@@ -144,12 +156,8 @@
      */
     private static PasscodeDialogFragment createInstance(
             boolean isConsumed, boolean isInputPasscode, PasscodeListener passcodeListener) {
-        PasscodeDialogFragment fragment = new PasscodeDialogFragment();
-        // Back presses and outside taps do not close the dialog; only its buttons do.
-        fragment.setCancelable(false);
-        fragment.mAsConsumed = isConsumed;
+        PasscodeDialogFragment fragment = newFragment(isConsumed, isInputPasscode, false, false);
         fragment.mListener = passcodeListener;
-        fragment.mNeedInputPasscode = isInputPasscode;
         return fragment;
     }
 
@@ -162,11 +170,9 @@
      */
     private static PasscodeDialogFragment createInstance(
             boolean isConsumed, boolean isInputPasscode, PasscodeListener passcodeListener, DialogListener dialogListener) {
-        PasscodeDialogFragment fragment = new PasscodeDialogFragment();
-        fragment.setCancelable(false);
-        fragment.mAsConsumed = isConsumed;
+        PasscodeDialogFragment fragment =
+                newFragment(isConsumed, isInputPasscode, false, dialogListener != null);
         fragment.mListener = passcodeListener;
-        fragment.mNeedInputPasscode = isInputPasscode;
         fragment.mDialogListener = dialogListener;
         return fragment;
     }
@@ -185,12 +191,35 @@
             boolean isConsumed, boolean isInputPasscode, MirrorPasscodeListener mirrorListener, DialogListener dialogListener
     ) {
 
+        PasscodeDialogFragment fragment =
+                newFragment(isConsumed, isInputPasscode, true, dialogListener != null);
+        fragment.mMirrorListener = mirrorListener;
+        fragment.mDialogListener = dialogListener;
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment with its flags stored in the arguments so they survive re-creation.
+     *
+     * @param isConsumed      使用するか否か
+     * @param isInputPasscode パスコード入力するか否か
+     * @param isMirror        ミラー用リスナーを使うか否か
+     * @param notifyClose     ダイアログを閉じるリスナーを使うか否か
+     * @return PasscodeDialogFragment
+     */
+    private static PasscodeDialogFragment newFragment(
+            boolean isConsumed, boolean isInputPasscode, boolean isMirror, boolean notifyClose) {
         PasscodeDialogFragment fragment = new PasscodeDialogFragment();
+        // Back presses and outside taps do not close the dialog; only its buttons do.
         fragment.setCancelable(false);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AS_CONSUMED, isConsumed);
+        args.putBoolean(ARG_NEED_INPUT_PASSCODE, isInputPasscode);
+        args.putBoolean(ARG_MIRROR, isMirror);
+        args.putBoolean(ARG_NOTIFY_CLOSE, notifyClose);
+        fragment.setArguments(args);
         fragment.mAsConsumed = isConsumed;
-        fragment.mMirrorListener = mirrorListener;
         fragment.mNeedInputPasscode = isInputPasscode;
-        fragment.mDialogListener = dialogListener;
         return fragment;
     }
 
@@ -199,6 +228,40 @@
         // Committing with allowed state loss keeps a show after onSaveInstanceState from throwing,
         // but the dialog may then be gone after a restore.
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        mAsConsumed = args.getBoolean(ARG_AS_CONSUMED);
+        mNeedInputPasscode = args.getBoolean(ARG_NEED_INPUT_PASSCODE);
+
+        // Listeners given at show time are kept; only a re-created fragment looks them up, and only
+        // for the kinds it was shown with.
+        if (args.getBoolean(ARG_MIRROR)) {
+            if (mMirrorListener == null) {
+                mMirrorListener = findHost(MirrorPasscodeListener.class);
+            }
+        } else if (mListener == null) {
+            mListener = findHost(PasscodeListener.class);
+        }
+        if (args.getBoolean(ARG_NOTIFY_CLOSE) && mDialogListener == null) {
+            mDialogListener = findHost(DialogListener.class);
+        }
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity if it implements the type.
+     */
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) return type.cast(parent);
+        if (type.isInstance(getActivity())) return type.cast(getActivity());
+        return null;
     }
 
     @Override
